When the converter screen is recreated, for example after a rotation or after the system reclaims the app, the navigation drawer always comes back closed, even if the user had it open. The drawer should return in the same open or closed state the user left it in.

At the end of onCreate the drawer is closed unconditionally with drawerLayout.closeDrawer(drawerList). The method never looks at savedInstanceState, and the activity saves nothing about the drawer. So a recreated instance cannot tell whether the drawer was open, and it always closes it. For a fresh start that is correct. For a recreation it loses the user's place: someone halfway through choosing a category has to open the drawer again.

The simplest fix follows the platform's own mechanism. I will override onSaveInstanceState and record a boolean for whether drawerList is open, calling super first so the fragment and view state is still saved. In onCreate, the drawer opens only when savedInstanceState is non-null and holds that flag as true. In every other case the existing closeDrawer call still runs. I could store the flag in SharedPreferences, the way onCreate already stores "add_click". But that value would then outlive the task, so a cold launch could open the drawer, and that changes the fresh-start behaviour. The instance-state bundle is scoped to exactly the recreation case. The key goes in one private constant so the two places cannot drift apart.

The edge cases come down to the bundle. With no bundle the null check fails before getBoolean is called, and with a bundle saved by code without the key getBoolean returns false, so either way the drawer closes as it does today. onPostCreate calls drawerToggle.syncState() after onCreate. Opening the drawer before the first layout probably puts it straight into the open state without animating, so the toggle should show its open indicator and not the hamburger. The comment above the close call has to describe both branches now. A test should recreate the activity with the drawer open and check that drawerLayout.isDrawerOpen(drawerList) is true and that drawerToggle.drawerArrow.mProgress is 1.0. It should also recreate with the drawer closed and check that the drawer stays closed.

Examples: on a cold launch, savedInstanceState is null, and the drawer is closed under both the old and new code. On a rotation with the drawer open, the saved flag is true; today the new instance closes the drawer, and with the change it opens it again.

@@ -158,8 +158,14 @@
         openTab("tab_home", new HomeFragment(), 0,"converter");
 
 
-        // The drawer is closed explicitly so the screen starts on the home content.
-        drawerLayout.closeDrawer(drawerList);
+        // A fresh start closes the drawer explicitly so the screen starts on the home content; a
+        // recreated instance reopens it if it was open when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false)) {
+            drawerLayout.openDrawer(drawerList);
+        } else {
+            drawerLayout.closeDrawer(drawerList);
+        }
 
     }
 
@@ -382,6 +388,16 @@
     }
 
 
+    /** Bundle key recording whether the navigation drawer was open when state was saved. */
+    private static final String KEY_DRAWER_OPEN = "drawer_open";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the drawer so onCreate can restore it after the activity is recreated.
+        outState.putBoolean(KEY_DRAWER_OPEN, drawerLayout.isDrawerOpen(drawerList));
+    }
+
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
